The invite dialog's builder can only put plain text into the dialog body, although its create step already has a case for a custom view. Callers should be able to supply their own view as the body, with the boom room flag still safe to use. Existing dialogs must look the same.

When create fills the body, it first checks message and then falls to a branch on contentView. That second branch describes a dialog with a custom body, but the builder has no setter to go with it, so contentView stays null and the branch never runs. A caller who wants a richer invite body gets only a string.

The smallest honest answer is a chained setter in the style of the ones beside it, feeding the branch that is already there. I keep the present order of the checks: a message wins when both are given. Letting the last call win would mean having one setter clear the other's value, which is a new rule nobody needs. The comment above the check says that without a message the layout's own text stays; once a custom view can be supplied that holds only when neither is set, so it has to be reworded.

Making the branch reachable exposes an ordering risk. The invite_boom_room view is looked up after the body is filled, and a custom view takes the place of whatever sits inside R.id.content. If the section lives in there, which still has to be checked in the layout, the late lookup returns null and setVisibility throws. Finding the view before the body is touched avoids this without a null check that would also hide a broken layout. If the section was replaced, setting its visibility is simply harmless.

With message "Join us" and no view, the body shows "Join us" before and after. With no message and a view supplied, the new code takes the contentView branch, which today cannot be entered. A test should pin down both cases, message precedence, and a custom body with showBoomRoom true and false. A view can have only one parent, so calling create twice with the same custom view would fail; I state that limit on the setter.

@@ -70,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Sets a view that fills the dialog body instead of the message text. If a message is set
+         * too, the message wins. The view is attached to the created dialog, so a builder holding
+         * one can be used for a single create call only.
+         */
+        public InviteAlertDialog.Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public InviteAlertDialog.Builder setNegativeButton(String text,
                                                            DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -136,7 +146,12 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
-            // Without a message, the message view keeps whatever text the layout gives it.
+            // Looked up before the body is filled, because a custom view replaces everything
+            // inside R.id.content and this section may be part of it.
+            View boomRoom = layout.findViewById(R.id.invite_boom_room);
+
+            // A message wins over a custom view. With neither, the message view keeps whatever
+            // text the layout gives it.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
@@ -150,9 +165,9 @@
             // Both branches set visibility explicitly, so the result does not depend on the
             // layout's default for this view.
             if (showBoomRoom) {
-                layout.findViewById(R.id.invite_boom_room).setVisibility(View.VISIBLE);
+                boomRoom.setVisibility(View.VISIBLE);
             } else {
-                layout.findViewById(R.id.invite_boom_room).setVisibility(View.GONE);
+                boomRoom.setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
